Analytics keeps repeating itself. The opt-in check is written out separately for screen views, invites, logins and sign-ups, although a general logging function already performs it. Login and sign-up tracking are near copies of each other, and the preference key is typed out as a literal in three places. A new event can easily miss the check, and a typo in the key would silently lose the user's choice. Please have each of these rules stated once, with the code shorter to read. Event names, parameters, user properties, the stored key and all public functions must stay exactly as they are.

The core promise of this object is that no analytics event is sent while `enabled` is false. Today that promise is kept by repetition: `logScreenView`, `logPeerInvite`, `logLogin` and `logSignUp` each open with `if (enabled)` and then call `firebaseAnalytics.logEvent` directly. `logEventWithParams` performs the same check and makes the same call, so the rule already has a natural home that the other functions bypass.

The cost is in the next change more than in the present behaviour. Someone adding an event will probably copy one of these functions, and a copy that drops the `if` still compiles and calls `firebaseAnalytics.logEvent` for a user who has not opted in, leaving only the collection setting made in `init` to hold the event back. I want the ordinary way of sending an event to be the one that carries the check, so that a new logger gets it without thinking about it.

The second repetition is the pair `logLogin` and `logSignUp`. Both translate the method number, send `method` and `success` as strings, and set the `SIGN_UP_METHOD` user property. The only difference is the event constant, `LOGIN` or `SIGN_UP`. If one of them gains a parameter, the other has to be remembered by hand.

The third is the literal `"SHARED_ANALYTICS_ENABLED_KEY"`, which appears where the choice is written in `setEnabled`, where it is read in `init`, and where `hasAnalyticsPreference` looks for it. The compiler cannot notice if one of the three drifts. A misspelt key in `init` would make `getBoolean` return its default of false, and the user's stored opt-in would be ignored without any error. I put the string in a private constant, `ENABLED_KEY`, with exactly the same value, because existing installs have their choice saved under it.

For the events I add a private `logStringParams`, which takes an event name and string pairs, fills a `Bundle` and hands it to `logEventWithParams`. Every parameter in the four functions is a string, so pairs of strings are enough and no general value type is needed. The alternative is to let each function build its own `Bundle` and pass it to `logEventWithParams`. That would remove the repeated check too, but it would keep the `Bundle().apply` block in each place, so the helper earns its few lines.

There is one small difference in work done. With analytics off, `logScreenView` and `logPeerInvite` currently skip building the `Bundle`, whereas the new code builds a small one and `logEventWithParams` then discards it. Nothing leaves the device and no caller can observe it. Avoiding it would take a second check or a lambda-based helper, and for one or two strings I do not think that is worth the extra machinery.

Login and sign-up go through a shared private `logAuthentication`, which receives the event name. It keeps its own `if (enabled)`, because it also calls `setUserProperty`, and that call does not pass through `logEventWithParams`. Dropping the check there would call `setUserProperty` for someone who has opted out, so this is the one place where a second check is needed. The event is still sent before the property is set, as it is now.

Take `logSignUp(true, 1)` with analytics on. Under the present code, `methodName(1)` gives `"google"`, the `SIGN_UP` event carries `method` = `"google"` and `success` = `"true"`, and the user property becomes `"google"`. Under the new code `logAuthentication` computes the same `"google"`, `logStringParams` puts the same two strings into the bundle, and the same property call follows. With analytics off, both versions do nothing at all for this call.

For the invite event, `logPeerInvite("invite")` sends `peer_invite` with `invite_method` = `"invite"` in both versions. The function shrinks to one call, but it stays as a function, since it fixes the event and parameter names for the invite and reinvite cases. `TeamManager` calls `logReinvite` through `Analytics.instance`, and `SignupFragment` calls `logSignUp` the same way, so the public names and signatures have to remain untouched.

`hasAnalyticsPreference` currently fetches the whole preference map, checks that it is not empty and compares every key with the literal. That is what `contains` on the preferences answers directly. With an empty store both give false. With only some unrelated key stored, both give false. With the key stored as false, both give true, which is the case the function exists for: a stored refusal must not look like a missing choice. Reading the boolean with a default would lose exactly that distinction, so `contains` is the right call here.

The lookup `PreferenceManager.getDefaultSharedPreferences(context)` is also repeated beside each use of the key, so a tiny private `preferences` function covers it. `setEnabled` still assigns `this.enabled` first, writes the value, calls `apply()` and then runs `init(context)`. I leave that early assignment alone, although `init` reads the flag again from the preferences, because removing it would alter what other code sees while the write is in progress, and this work should not touch that.

`methodName` needs only a lighter form. Its `when` spends three lines on each of four branches that hold a single string. Putting each branch on one line keeps the mapping: 0 is `"microsoft"`, 1 is `"google"`, 2 is `"apple"`, and anything else, such as 3 or -1, is `"internal"`. These strings end up in analytics data, so they must not change in spelling or case.

The comment on `logLogin` about the user property and about `success` being a string is true of sign-up as well. It belongs on `logAuthentication`, where the behaviour now lives, and there it describes both events. The comment on the new helper should say where the check of `enabled` is made, so that nobody adds it again in a caller out of caution.

A test should pin down the observable output and not the helpers. With analytics on, `logScreenView`, `logLogin` and `logSignUp` should each produce one event with the expected name and strings, and the latter two should also set the property. With analytics off, none of them should reach `firebaseAnalytics`, and the property call deserves its own assertion because it has its own check. For the preferences, `hasAnalyticsPreference` should be checked with an empty store, with an unrelated key, and with the literal key stored as false. Writing the key out in the test also guards the value of the constant.

@@ -17,6 +17,11 @@
 import com.google.firebase.perf.performance
 
 object Analytics {
+  /**
+   * Saved choices of existing installs sit under this key, so its value must not change.
+   */
+  private const val ENABLED_KEY = "SHARED_ANALYTICS_ENABLED_KEY"
+
   @JvmField
   val instance = this
 
@@ -34,12 +39,11 @@
   private var enabled: Boolean = false
 
   fun logScreenView(screenName: String, screenClass: String) {
-    if (enabled) {
-      firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-        putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-      })
-    }
+    logStringParams(
+      FirebaseAnalytics.Event.SCREEN_VIEW,
+      FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+      FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+    )
   }
 
   /**
@@ -49,9 +53,9 @@
   fun setEnabled(context: Context, enabled: Boolean) {
     this.enabled = enabled
 
-    PreferenceManager.getDefaultSharedPreferences(context)
+    preferences(context)
       .edit()
-      .putBoolean("SHARED_ANALYTICS_ENABLED_KEY", this.enabled)
+      .putBoolean(ENABLED_KEY, this.enabled)
       .apply()
 
     init(context)
@@ -66,18 +70,14 @@
    * choice at all.
    */
   fun hasAnalyticsPreference(context: Context): Boolean {
-    val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-    val all = sharedPrefs.all
-
-    return all.isNotEmpty() && all.keys.any { s -> "SHARED_ANALYTICS_ENABLED_KEY" == s }
+    return preferences(context).contains(ENABLED_KEY)
   }
 
+  private fun preferences(context: Context) =
+    PreferenceManager.getDefaultSharedPreferences(context)
+
   private fun logPeerInvite(inviteMethod: String) {
-    if (enabled) {
-      firebaseAnalytics.logEvent("peer_invite", Bundle().apply {
-        putString("invite_method", inviteMethod)
-      })
-    }
+    logStringParams("peer_invite", "invite_method" to inviteMethod)
   }
 
   fun logInvite() {
@@ -89,8 +89,7 @@
   }
 
   fun init(context: Context) {
-    this.enabled = PreferenceManager.getDefaultSharedPreferences(context)
-      .getBoolean("SHARED_ANALYTICS_ENABLED_KEY", false)
+    this.enabled = preferences(context).getBoolean(ENABLED_KEY, false)
 
     firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     firebaseAnalytics.setSessionTimeoutDuration(600000)
@@ -122,28 +121,22 @@
     Firebase.performance.setPerformanceCollectionEnabled(this.enabled)
   }
 
-  /**
-   * Also sets the SIGN_UP_METHOD user property, and success is sent as the string "true" or
-   * "false".
-   */
   fun logLogin(success: Boolean, method: Int) {
-    if (enabled) {
-      val methodName = methodName(method)
-      firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, Bundle().apply {
-        putString("method", methodName)
-        putString("success", success.toString())
-      })
-      firebaseAnalytics.setUserProperty(FirebaseAnalytics.UserProperty.SIGN_UP_METHOD, methodName)
-    }
+    logAuthentication(FirebaseAnalytics.Event.LOGIN, success, method)
   }
 
   fun logSignUp(success: Boolean, method: Int) {
+    logAuthentication(FirebaseAnalytics.Event.SIGN_UP, success, method)
+  }
+
+  /**
+   * Also sets the SIGN_UP_METHOD user property, and success is sent as the string "true" or
+   * "false". The property does not pass through logEventWithParams, so enabled is checked here.
+   */
+  private fun logAuthentication(eventName: String, success: Boolean, method: Int) {
     if (enabled) {
       val methodName = methodName(method)
-      firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, Bundle().apply {
-        putString("method", methodName)
-        putString("success", success.toString())
-      })
+      logStringParams(eventName, "method" to methodName, "success" to success.toString())
       firebaseAnalytics.setUserProperty(FirebaseAnalytics.UserProperty.SIGN_UP_METHOD, methodName)
     }
   }
@@ -153,18 +146,10 @@
    */
   private fun methodName(method: Int): String {
     return when (method) {
-      0 -> {
-        "microsoft"
-      }
-      1 -> {
-        "google"
-      }
-      2 -> {
-        "apple"
-      }
-      else -> {
-        "internal"
-      }
+      0 -> "microsoft"
+      1 -> "google"
+      2 -> "apple"
+      else -> "internal"
     }
   }
 
@@ -176,6 +161,16 @@
     logEventWithParams(event)
   }
 
+  /**
+   * Sends an event whose parameters are all strings. logEventWithParams checks enabled, so callers
+   * need no check of their own for the event.
+   */
+  private fun logStringParams(eventName: String, vararg params: Pair<String, String>) {
+    val bundle = Bundle()
+    params.forEach { (key, value) -> bundle.putString(key, value) }
+    logEventWithParams(eventName, bundle)
+  }
+
   fun logEventWithParams(eventName: String, bundle: Bundle? = null) {
     if (enabled) {
       firebaseAnalytics.logEvent(eventName, bundle)
